Page code that only needs to trigger an action in the other process must use a call that returns a string, so it waits for a result nobody reads. Callers should be able to send the same request without waiting, while existing calls and receivers keep working unchanged.

The contract offers only getResult, and because it hands back a String, the calling thread cannot continue until the receiving side has produced one. That is right when the answer matters. When the caller only wants the action to happen, it pays for the whole round trip and drops the value.

I add a void sibling, sendOneWay, which sends the same transaction with FLAG_ONEWAY. Reusing code 1 and the same argument order means the receiver needs no new branch and cannot tell the two apart by their arguments. A second transaction code would force both sides to change together for no gain. JsResultBinder extends Stub, so a bare new interface method would stop it compiling; Stub therefore gets a concrete body that simply runs getResult and ignores the string. getResult keeps its signature, so JsMultiProcessHelper still gets its string as before.

Take type "log", content "page_open" and an empty list. Today the only route is getResult("log", "page_open", list), which returns once the string is ready, even if that takes 200 ms. With sendOneWay and a receiver in another process, the caller continues as soon as the request is handed over, and the receiver still sees "log", "page_open" and the empty list. Called directly on a Stub in the same process, the work runs on the calling thread before the method returns, so there is no saving there, and the comment on the method says so.

Proxy passes a real reply parcel although it never reads it. The receiver probably writes its result regardless of the flags, and if a Proxy ever wraps a binder from its own process, a null reply would fail there. The cost is that an exception thrown in the other process no longer reaches the caller, which is also documented. A test should pin down that the receiver gets the three arguments in order, that the flag is FLAG_ONEWAY, and that a Stub subclass implementing only getResult has it invoked once per sendOneWay.

@@ -1,5 +1,6 @@
 /*
- * Binder IPC contract with one call, getResult, which takes two strings and a string list and
+ * Binder IPC contract with one transaction, sent by getResult and, without waiting for the
+ * result, by sendOneWay. It takes two strings and a string list and
  * returns a string. Stub is the receiving side; asInterface returns the local object when the
  * binder is in the same process and otherwise wraps it in Proxy. Proxy writes the arguments in a
  * fixed order under transaction code 1, and Stub.onTransact reads them back in that same order
@@ -19,7 +20,18 @@
 
     String getResult(String type, String content, List<String> list) throws RemoteException;
 
+    /**
+     * Same request as getResult, but the result is dropped. Across processes it does not wait, and
+     * exceptions thrown by the receiver are not reported; on a local Stub it runs before returning.
+     */
+    void sendOneWay(String type, String content, List<String> list) throws RemoteException;
+
     public static abstract class Stub extends Binder implements GetResultForJsInterface {
+        @Override
+        public void sendOneWay(String type, String content, List<String> list) throws RemoteException {
+            getResult(type, content, list);
+        }
+
         /**
          * Interface token written by Proxy and checked by onTransact; both ends must use the same
          * string.
@@ -73,6 +85,24 @@
             }
 
             @Override
+            public void sendOneWay(String type, String content, List<String> list) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                // Never read here, but the receiver writes a reply even for a one-way call.
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Same code and argument order as getResult.
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    data.writeString(type);
+                    data.writeString(content);
+                    data.writeStringList(list);
+                    this.remote.transact(1, data, reply, IBinder.FLAG_ONEWAY);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public String getResult(String type, String content, List<String> list) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
